When the long-rent parking list fails to load, the user always sees the same service error notice, even if the phone is offline or the request timed out. Tell lost connections and timeouts apart from real service faults, so people know whether to check their network.

The onError callback receives a Throwable and never looks at it. Whatever went wrong, it marks load-more as failed when there is an adapter, stops the swipe spinner and shows R.string.service_error_notice. That blames the service for something that is often on the phone's side, and it hides the one thing the user could act on. The information needed is already in e; it is simply dropped.

I choose the notice from the type of e just before the toast. SocketTimeoutException gets a message about a timeout, UnknownHostException and SocketException get one asking the user to check the connection, and everything else keeps the existing service notice. Testing for IOException as a whole would be shorter, but it is too broad: a malformed body or a failed TLS handshake can also surface as an IOException, and neither means the phone is offline. Showing e.getMessage() would put technical English text in front of users of a Chinese screen. I write the two new texts directly in the activity, which keeps the change to this one class.

With UnknownHostException, as when the phone has no connection, the present code shows the service notice; the new code shows "网络不可用，请检查网络连接". With SocketTimeoutException the service notice becomes "网络连接超时，请稍后重试". An IllegalStateException gives the service notice both before and after. ConnectException is a subclass of SocketException, so a refused connection falls under the network text. SocketTimeoutException is not a subclass of it, so the order of the two checks does not matter.

This relies on the request layer handing over the socket exceptions unwrapped, which is probably so but still has to be checked; a wrapped one would just fall back to the service notice. A test should pin down the text for each of the three groups, including ConnectException, and confirm that the spinner stops and load-more is still marked failed in every case.

@@ -27,6 +27,9 @@
 import dorvoto.dorvoto_tinghuasuan.util.ShareUtil;
 import dorvoto.dorvoto_tinghuasuan.widget.AdapterLoadLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,7 +142,17 @@
                     adapter.loadMoreFail();
                 }
                 srlShow.setRefreshing(false);
-                Toast.makeText(CarportLongActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                // Connection problems get their own text, so the user knows to check the network.
+                // Anything else is still reported as a service error.
+                String notice;
+                if (e instanceof SocketTimeoutException) {
+                    notice = "网络连接超时，请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+                    notice = "网络不可用，请检查网络连接";
+                } else {
+                    notice = getString(R.string.service_error_notice);
+                }
+                Toast.makeText(CarportLongActivity.this, notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
